Error codes reach this lookup in shapes it does not accept. A code with stray whitespace, a leading plus sign or leading zeros (" 45011", "045011", "+45011") falls back to the default message even though the table has an entry for it. Integer codes must be converted to text by hand first. Callers holding a whole API response body must dig out the error code themselves. Lookups should accept these forms and still return the right message. Codes that match today must give exactly the same result. Anything that cannot be read as a code must keep falling back to the caller's message.

Today getMessage parses the static JSON text into a JSONObject and calls getString with the caller's ErrorCode exactly as given. Any mismatch in the text, even one that is only cosmetic, ends in a JSONException. That exception is caught, a stack trace is printed, and defaultMsg comes back. The field's own documentation admits this: " 40001" and "040001" do not find the "40001" entry. The method documentation also tells callers that integer codes have to go through String.valueOf first. So the table knows the answer, but the lookup refuses to find it unless the caller has already put the code in exactly the same canonical decimal form the keys use.

That is a real gap for a class whose only job is turning error codes into readable messages. Codes are numbers. They arrive as ints from parsed responses, as text read from logs or configuration, and sometimes padded or zero-filled. They also arrive inside a whole response body that carries an "errcode" field. Every caller ends up writing its own conversion, and any caller that gets it slightly wrong silently receives the fallback text.

The central fix is to bring the caller's code into canonical form before the getString lookup. That form has no surrounding whitespace, no plus sign and no leading zeros, and a minus sign only on a nonzero value. I do this with a small private normalizeCode helper and keep the rest of getMessage as it is. The table is still parsed from the field on every call, the single JSONException handler still covers both a malformed table and a missing key, and the trace is still printed on failure. I deliberately do not touch the parse-per-call behaviour. The documentation promises that the current value of the public field is what later calls see, and that stays true.

The normalization works purely on text. It trims, takes off one optional leading '+' or '-', and then demands at least one character with every remaining character in the ASCII range '0' to '9'. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those could never match a key here. Leading zeros are stripped but at least one digit is kept, so "000" becomes "0". A negative sign is kept only when the digits are not "0", so "-0" also becomes "0". I do not parse to a long, so a very long digit string cannot overflow. It is simply compared as text and misses.

If the input does not have that numeric shape, the helper returns the original string untouched, not a trimmed copy. That keeps the present outcome for every non-numeric code: "abc" is still looked up as "abc", misses, prints a trace and returns defaultMsg, exactly as now. A null code also passes through as null, so getString(null) fails the same way it does today and the caller gets defaultMsg.

The compatibility argument is worth stating precisely. Every key in the table is already canonical, so any string that matches a key today is canonical. For a canonical string the helper returns an equal string: "45011" stays "45011", "-1" stays "-1" and "0" stays "0". Therefore every lookup that succeeds today returns the same message. The only results that change are inputs that miss today because of padding, sign or zeros, and changing those is the point.

Two examples show the difference. With getMessage(" 45011", "x"), the current lines look up the key " 45011", miss, print a trace and return "x". The new lines normalize to "45011" and return "API 调用太频繁，请稍候再试". With getMessage("-01", "d"), the current lines miss and return "d". The new lines look up "-1" and return "系统繁忙，此时请开发者稍候再试".

For integer codes I add getMessage(long, String), which hands String.valueOf of the value to the string version. An int argument widens to long, so getMessage(45011, "x") works directly. There is no ambiguity with a null first argument, because null cannot be a long, so existing calls like getMessage(null, d) still resolve to the string overload.

For whole response bodies I add getMessageFromResponse. It returns defaultMsg right away for a null body, because the JSONObject constructor would otherwise fail with a NullPointerException rather than a JSONException. Otherwise it parses the body and reads the "errcode" field through a constant. It turns the value into a code string and passes that to getMessage, so normalization and table lookup are the same for every entry point. A body that does not parse, or has no errcode, raises JSONException inside the method. That exception is caught and printed in the file's usual style, and defaultMsg is returned.

Converting the errcode value needs some care, because the parser can hand back several types. Strings and non-floating Numbers go through toString. A Double or Float is accepted only when it is finite and integral, then cast to long, so 45011.0 becomes "45011". A fractional value yields no code, and so does JSONObject.NULL, a boolean or a nested object. In those cases the method returns defaultMsg. The code is not forced into some nearby key.

I considered having the response method fall back to the body's own errmsg text when the code is unknown. I decided against it, because the contract of this class is that the caller's defaultMsg is the fallback, and mixing in untranslated server text would be a second behaviour nobody asked for. I also considered loosening the keys themselves, for instance by adding zero-padded duplicates. That would bloat the table, and it can never cover whitespace or integer inputs.

The documentation has to follow. The header comment now describes codes arriving as strings, integers or response bodies, and says that failures are caught in every lookup method, not only getMessage. The class comment now speaks of lookup methods in the plural. The field comment no longer says " 40001" fails. Instead it says keys must stay in canonical form, because a key written as "040001" could never be reached by a normalized code. The getMessage comment drops the advice about String.valueOf and gives the normalized example.

Tests should check several things. Every existing key still returns its message when passed verbatim. The variants " 45011", "+45011", "045011" and "45011\t" all return the 45011 message, and "-01" and "-0" map to the -1 and 0 entries. "abc", "", "+", "4 5011" and null still return defaultMsg. getMessage(9001036, "d") finds the last entry. getMessageFromResponse returns the right message for errcode given as a number, as a quoted string and as 45047.0, and returns defaultMsg for a null body, malformed JSON, a missing errcode, a null errcode and 1.5.

@@ -1,10 +1,13 @@
 /*
- * Translates numeric error codes, passed as strings, into Chinese-language messages, falling back
- * to a caller-supplied message when a code is unknown. The code-to-message table is kept as JSON
- * text in a static field, and getMessage parses that text into a JSONObject on every call before
- * looking up the key. Because the lookup reads the field at call time, whatever value the field
- * currently holds is what later calls see. Any parse or lookup failure is caught inside
- * getMessage, so callers always get a string back, never a JSONException.
+ * Translates numeric error codes into Chinese-language messages, falling back to a
+ * caller-supplied message when a code is unknown. Codes may be passed as strings, as integers,
+ * or inside a whole API response body that carries an "errcode" field. String codes are
+ * normalized before lookup, so surrounding whitespace, a leading plus sign and leading zeros do
+ * not prevent a match. The code-to-message table is kept as JSON text in a static field, and
+ * every lookup parses that text into a JSONObject on each call before looking up the key.
+ * Because the lookup reads the field at call time, whatever value the field currently holds is
+ * what later calls see. Any parse or lookup failure is caught inside the lookup methods, so
+ * callers always get a string back, never a JSONException.
  */
 package com.moor.cc.common.utils;
 
@@ -12,14 +15,16 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder for the code table and its lookup method. Callers use its static members
+ * Stateless holder for the code table and its lookup methods. Callers use its static members
  * directly, with no instance needed.
  */
 public class ErrorCodeParser {
     /**
      * JSON object text whose keys are error codes written as decimal strings and whose values are
-     * the messages. Keys are matched exactly as text, so " 40001" or "040001" would not find the
-     * "40001" entry. Each entry is one concatenated line ending in a comma, except the last, and
+     * the messages. Keys must stay in canonical form, with no padding, no plus sign and no leading
+     * zeros, because lookups normalize the caller's code to that form before matching; a key
+     * written as "040001" could never be reached. Each entry is one concatenated line ending in a
+     * comma, except the last, and
      * any edit must keep the whole string valid JSON. If it stops parsing, getMessage cannot build
      * the object and returns defaultMsg for every code, including known ones. Entries need not be
      * in numeric order; 61450 sits after 61457 and is still found by key.
@@ -181,10 +186,16 @@
             "}";
 
     /**
+     * Name of the field that carries the numeric error code in an API response body.
+     */
+    private static final String ERRCODE_FIELD = "errcode";
+
+    /**
      * Returns the message stored under ErrorCode, or defaultMsg when no message can be obtained.
      * For example, getMessage("45011", "x") returns the rate-limit message, while
-     * getMessage("12345", "fallback") finds no key and returns "fallback". The code must already
-     * be a string, so an integer code needs converting first, e.g. with String.valueOf.
+     * getMessage("12345", "fallback") finds no key and returns "fallback". A numeric code is
+     * normalized first, so " 45011", "+45011" and "045011" find the same entry as "45011", and
+     * "-01" finds "-1". Text that is not a decimal integer is looked up exactly as given.
      */
     public static String getMessage(String ErrorCode,String defaultMsg){
         // Seeding the result with the fallback means any exception thrown below leaves defaultMsg
@@ -200,8 +211,8 @@
             // reflects the field's current value.
             jsonObject = new JSONObject(string);
             // getString throws JSONException when the key is absent, so newMsg is overwritten only
-            // when a message is actually found.
-            newMsg = jsonObject.getString(ErrorCode);
+            // when a message is actually found. A null code stays null and fails the same way.
+            newMsg = jsonObject.getString(normalizeCode(ErrorCode));
         } catch (JSONException e) {
             // The failure goes only to standard error as a stack trace and is not rethrown. An
             // unknown code therefore produces a printed trace as well as the fallback result.
@@ -211,4 +222,89 @@
         // lookup failed, null is returned.
         return  newMsg;
     }
+
+    /**
+     * Returns the message for an integer code, or defaultMsg when the table has no entry for it.
+     * getMessage(45011, "x") gives the same result as getMessage("45011", "x").
+     */
+    public static String getMessage(long errorCode,String defaultMsg){
+        return getMessage(String.valueOf(errorCode), defaultMsg);
+    }
+
+    /**
+     * Returns the message for the "errcode" field of a JSON response body, or defaultMsg when the
+     * body is null, does not parse, has no usable errcode, or carries a code the table lacks. The
+     * errcode may be a JSON number or a string; a floating value is accepted only when integral.
+     */
+    public static String getMessageFromResponse(String responseBody,String defaultMsg){
+        String newMsg = defaultMsg;
+        // JSONObject would fail on null with a NullPointerException rather than a JSONException.
+        if (responseBody == null) {
+            return newMsg;
+        }
+        try {
+            JSONObject response = new JSONObject(responseBody);
+            // get throws JSONException when the field is absent, which leaves defaultMsg in place.
+            String code = codeFromValue(response.get(ERRCODE_FIELD));
+            if (code != null) {
+                newMsg = getMessage(code, defaultMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return newMsg;
+    }
+
+    /**
+     * Turns a parsed errcode value into code text, or null when the value cannot be a code.
+     */
+    private static String codeFromValue(Object value){
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return String.valueOf((long) d);
+            }
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Brings a decimal integer code into the canonical form used by the table keys: trimmed, no
+     * plus sign, no leading zeros, and a minus sign only on a nonzero value. Anything else,
+     * including null and blank text, is returned unchanged so it is looked up exactly as given.
+     */
+    private static String normalizeCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        // Keep at least one digit so that "000" becomes "0".
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
+    }
 }
